The favourites page goes out of date after a drama has been opened from it. The list is requested once during the page's set-up, so if the favourite state changes on the detail page, the user comes back to the old list and can still tap or select a drama that no longer belongs there. Returning from a drama's detail page should bring the favourites up to date, without extra loading on other returns and without disturbing a selection in progress. A tap whose position no longer exists in the current list should do nothing instead of crashing.

The only request for favourites I can point to is the loadData call in initData, which is set-up work and presumably runs once per created page. The tap handler, when selection mode is off, hands the drama to DramaDetailActivity through its companion fields and starts it. Nothing around that call prepares for the user coming back, so the page resumes with whatever favoriteDramas held before the visit.

That matters because the detail page is probably where a drama gains or loses its favourite mark. Take favourites A, B and C. The user taps B, removes it there and presses back. Under the present lines the adapter still shows A, B, C, because no new load has been asked for. With the new behaviour the resume triggers loadData, the observer receives the fresh list, and the page shows A and C. This assumes loadData reads the current favourites, which is its evident purpose but should be confirmed in the view model.

The simplest answer would be to call loadData on every resume, but I don't want that. The first resume follows set-up, so the page would load twice on entry. This page also shows an interstitial ad, and closing a full-screen ad very likely resumes the activity too, so each ad would cost another pointless load. I prefer to remember that a detail page was opened and reload only then. A private boolean on the activity is enough: if the system destroys and recreates the page while the detail is on top, the flag is lost, but set-up should request the list again anyway.

An activity result would be the other route, with the detail page reporting whether the mark changed. That is more precise, but it means changing how DramaDetailActivity is started and what it returns, and the handover here is deliberately done through companion fields and a plain start call. Reloading once per visit is a modest price for keeping the fix inside this page.

Selection mode needs care. The ticks live in isSelect on the list's items, and each emission replaces the adapter's whole item list, so a reload in the middle of a selection would probably wipe them. The detail page is opened only when selectModel is not true, so normally the two never meet, but a quick tap on a select control before the detail covers the page could combine them. In that case I skip the reload and keep the flag set, so a later resume outside selection mode still catches up. A selection started while a reload is already in flight may still lose its ticks; I accept that narrow window.

Refreshing while the page lives also makes the tap handler's indexing more exposed. It takes a position from the row and applies it to favoriteDramas.value, and a row that has not been laid out again can carry a position from the previous list. With position 2 and a list that now holds two dramas, list[position] throws an index error today. I look the item up once with getOrNull, so the same tap yields null and is ignored; position 1 in that list still finds its drama and behaves as before.

The rest of the handler stays as it is: the flip of isSelect, the log call, and the order in which the companion fields are filled before start. The flag has to be raised before start as well, so it is already in place when the page resumes. AllCollectDeleteAction and the layout binding refer to this class only by its type in what I know of them, and no existing signature changes.

Tests should pin down four things. Opening a drama and resuming asks for the favourites exactly once more, and a second resume after that asks for nothing. A resume with no detail visit adds no load. A resume in selection mode adds none either, but the next one outside it does. Finally, a tap with position 2 on a two-item list, or with -1, neither throws nor opens anything.

@@ -23,23 +23,35 @@
      */
     private val adapter by lazy { FollowDramaAdapter(viewModel.selectModel) }
 
+    /**
+     * True from the moment a drama's detail page is opened until the favorites have been requested
+     * again. The favorite state may change on that page, so the list loaded before the visit cannot
+     * be trusted after it.
+     */
+    private var reloadOnReturn = false
+
     override fun bindItemClicks() {
         adapter.setItemClickListener { position ->
             viewModel.favoriteDramas.value?.let { list ->
+                // A reload can shorten the list while old rows are still on screen, so a tap may
+                // carry a position that no longer exists; such a tap is ignored.
+                val drama = list.getOrNull(position) ?: return@let
                 // 选择模式下切换选中状态，否则打开剧集详情
                 if (viewModel.selectModel.value == true) {
                     // When the shared selectModel flag is true the list is in selection mode, so a tap
                     // flips this item's selection instead of navigating; a null isSelect value
                     // would throw here.
-                    list[position].isSelect.value = !list[position].isSelect.value!!
+                    drama.isSelect.value = !drama.isSelect.value!!
                 } else {
                     // This logs the first favorite, not the tapped one; list cannot be empty here
                     // because position came from an item in it.
                     loge(list[0].toString())
                     // The drama is handed over through companion fields rather than the intent, so
                     // these must be set before start is called.
-                    DramaDetailActivity.pendingDrama = list[position].data
+                    DramaDetailActivity.pendingDrama = drama.data
                     DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+                    // Raised before leaving, so that onResume finds it when the user comes back.
+                    reloadOnReturn = true
                     DramaDetailActivity.start(this)
                 }
             }
@@ -56,7 +68,8 @@
     }
 
     override fun observeDramas() {
-        // Each emission replaces the adapter's whole item list.
+        // Each emission replaces the adapter's whole item list, both after the first load and after
+        // the reload that follows a visit to the detail page.
         viewModel.favoriteDramas.observe(this) {
             adapter.setAdapterItems(it)
         }
@@ -70,6 +83,24 @@
         showInterstitialAd(AdConstants.AdOption.interAdMyFollow)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterDetail()
+    }
+
+    /**
+     * Requests the favorites again if a detail page was opened since the last request. Other resumes,
+     * such as the first one or the return from an ad, load nothing.
+     */
+    private fun reloadAfterDetail() {
+        if (!reloadOnReturn) return
+        // New items would drop the ticks of a selection in progress, so the reload stays pending
+        // until a resume outside selection mode.
+        if (viewModel.selectModel.value == true) return
+        reloadOnReturn = false
+        viewModel.loadData()
+    }
+
     override fun initData() {
         viewModel.loadData()
     }
